When the timeline has nothing to show because the match or team ids are missing, or because the request fails, the screen stays blank. The user cannot tell an empty timeline from a broken one. The no-data message should appear in both cases. Entries that were already loaded should stay on screen when a later refresh fails.

Today onCreateView sets up the list only when matchId, idTeamA and idTeamB are all non-null. Otherwise it skips initData and returns the view as it is. The comment there says plainly that the list stays blank. txtNoData is never touched on that path, so it keeps whatever visibility the layout gives it. The only place that sets its visibility is checkNoData, and only the success callback of refreshData calls it. managerError just prints the stack trace, so a failed first load also leaves an empty RecyclerView with the message in its layout state. Both paths can leave the user looking at nothing.

The fragment already has the right tool. checkNoData looks only at arrTimeline, which starts as an empty list and is filled only on success. Calling it on the missing-arguments path and in managerError reuses the rule the success path already follows. I don't want a second message or a separate error view. That would need new layout work, and this file only knows txtNoData. I also don't want to clear arrTimeline on error. If MatchDetailActivity calls refreshData again after a good load and that call fails, wiping good entries would be worse than showing slightly stale ones. Leaving the list alone and running checkNoData keeps the entries and keeps the message at INVISIBLE.

Take arguments with match_id and id_team_a but no id_team_b. Today no adapter is set, no request is made, and the message is in its layout default. With the change, checkNoData runs, arrTimeline.size() is 0, and txtNoData becomes VISIBLE. For a first load whose request fails, the present code leaves the message untouched. The new code makes it VISIBLE, because arrTimeline is still empty. For a refresh that fails after five entries were parsed, arrTimeline keeps its five items and checkNoData sets the message to INVISIBLE. That matches what the success path would have shown for that list.

On the missing-arguments path no adapter is created, so I must not call notifyDataSetChanged. checkNoData touches only txtNoData, which initUI has already bound. The error callback has the same lifetime concerns as the success callback: both use views from the fragment, so I add no new exposure there. The comment in onCreateView says the list stays blank. It now needs to say that the no-data message is shown instead. The visibility rule in checkNoData itself stays the same.

A test should build the fragment with an arguments bundle that lacks one team id and check that txtNoData is VISIBLE after onCreateView. It should also drive managerError on an empty list and on a filled list, and check that the message is VISIBLE for the first and INVISIBLE for the second, with the list contents unchanged.

@@ -64,9 +64,11 @@
         idTeamA = bundle.getString("id_team_a");
         idTeamB = bundle.getString("id_team_b");
         // If any of the three values is missing, no adapter or layout manager is set and no
-        // request is made, so the list stays blank.
+        // request is made, so the list stays empty and the no-data message is shown instead.
         if (matchId != null && idTeamA != null && idTeamB != null) {
             initData();
+        } else {
+            checkNoData();
         }
         return view;
     }
@@ -103,6 +105,9 @@
             @Override
             public void managerError(VolleyError error) {
                 error.printStackTrace();
+                // Entries from an earlier successful load are kept; the no-data message only
+                // appears when there is nothing to show.
+                checkNoData();
             }
         });
     }
